Checking whether a day has passed since the last login always moves the stored date forward to today as soon as the answer is yes. A screen therefore cannot ask the question without consuming the answer. If it then decides not to show its once-a-day content, for example because the popup is not ready yet, that content is lost until the next day. We need a way to ask whether the given number of days has passed without touching the stored date, and a separate way to record today once the content has really been shown. The existing call must keep working exactly as it does now.

Today `Judge` does two things in one call. It reads the stored year, month and day from the `DAY_PASS` preferences and rebuilds them into `prev`, a clone of the current Tokyo calendar. It divides the millisecond difference by `ChronoUtility.ONE_DAY` and compares that with `nDays`. When the comparison succeeds, it writes the current date back with `commit()` and returns true. The comment inside the success branch states the design: the reference date only moves when the check passes.

That coupling is the weakness. One of the menus calls `LoginDayPassedJudge.Judge(this, 1) && m_docPopup != null`. The order of evaluation means the stored date is already overwritten before the code learns whether there is a popup to show. If `m_docPopup` is still null on the first launch of the day, the day is marked as used and the popup never appears. The other menu keeps the boolean in `bIsDayPassed` and probably acts on it right away, so it is less exposed. But any caller that wants to check first and confirm later has nothing to call.

I want two new public operations beside `Judge`. `IsPassed(context, nDays)` answers the same question and never writes. `SaveToday(context)` records today's date. I keep the capitalised naming that `Judge` already uses. `Judge` itself keeps its signature and its observable behaviour, so both existing call sites compile and get the same result. Callers can move to the new pair when they need to.

I could have added a boolean parameter to `Judge` that says whether to save. But that changes how the call reads at every site, and a bare `true` or `false` argument says little. Two clearly named methods are easier to read. To avoid copying the comparison and the save into three places, I split the body into two private helpers. `checkPassed(context, calendar, nDays)` keeps the existing null check on `prefs`, the 1970-01-01 defaults, the `prev` construction and the division. `saveDate(context, calendar)` keeps the editor null check, the three `putInt` calls and `commit()`. Creating the Tokyo calendar moves into a small `now()` helper. That way the time zone and locale are written only once.

One detail matters for `Judge`. It must use a single calendar for both the comparison and the save, exactly as it does today. Otherwise a call made around midnight could compare against one day and store the next. So `Judge` takes `now()` once and passes the same instance to both helpers. The public `IsPassed` and `SaveToday` each take their own `now()`. That is fine because they are separate moments by design.

The edge cases stay as they are. If `getSharedPreferences` returns null, `checkPassed` returns false, so `Judge` and `IsPassed` both return false, as before. If `edit()` returns null, `saveDate` simply returns, and `Judge` still returns true. That keeps the existing rule that a failed save does not cancel a passed day, and I carry that reasoning into the comment at the return. When nothing is stored yet, the defaults still put `prev` at 1970-01-01, so the first check on a fresh install passes. `SaveToday` without a prior check just overwrites the date, which is what a caller asking for it wants. I move the comment about the reference date into `Judge`, because the helpers themselves no longer decide when to save.

An example: the stored date is 2024-03-10, the Tokyo date is 2024-03-11, and `nDays` is 1. The difference is one day. Under the present lines, `Judge` returns true and stores 2024-03-11, so a second `Judge` that day returns false. Under the new lines the same holds for `Judge`. `IsPassed(context, 1)` also returns true, but it can be called any number of times and stays true until `SaveToday` runs. After that, `IsPassed` returns false for the rest of the day. With a stored date of 2024-03-11 and `nDays` 1 on the same day, the difference is zero and every form returns false.

A test should pin down the following. `IsPassed` leaves the three keys untouched. `Judge` on a passing day writes the year, month (zero-based) and day of the same calendar it compared against, and returns false on the next call. `SaveToday` followed by `IsPassed(…, 1)` gives false. An empty preference file gives true for any non-negative `nDays` up to the days since 1970.

@@ -26,13 +26,49 @@
 
     /**
      * 日付を保存した日から経過しているかを判定
+     * 経過していれば今日の日付を保存する
      * @param context
      * @param nDays 経過日数
      * @return true:経過 / false:未経過(当日)
      */
     public static final boolean Judge(ContextWrapper context, int nDays) {
     	//現在日時(日本時間)
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+        Calendar calendar = now();
+        // The stored date becomes today only when the check passes, so a false result keeps
+        // the old reference date. The same calendar is used for the check and the save.
+        if (checkPassed(context, calendar, nDays)) {
+        	saveDate(context, calendar);
+        	return true;//値の保存ができなくとも経過は経過なのでOkを返す
+        }
+        //条件を満たさないならfalseを返す
+        return false;
+    }
+
+    /**
+     * 日付を保存した日から経過しているかを判定(保存した日付は更新しない)
+     * @param context
+     * @param nDays 経過日数
+     * @return true:経過 / false:未経過(当日)
+     */
+    public static final boolean IsPassed(ContextWrapper context, int nDays) {
+        return checkPassed(context, now(), nDays);
+    }
+
+    /**
+     * 今日の日付を保存する
+     * @param context
+     */
+    public static final void SaveToday(ContextWrapper context) {
+        saveDate(context, now());
+    }
+
+    /** 現在日時(日本時間) */
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+    }
+
+    /** 保存した日付から calendar までに nDays 以上経過しているか */
+    private static boolean checkPassed(ContextWrapper context, Calendar calendar, int nDays) {
         //配置情報
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         //nullなら経過日数計算できない
@@ -50,22 +86,20 @@
         //現在日時と保存した日付を比較
         int nDiff = (int) ((calendar.getTimeInMillis() - prev.getTimeInMillis()) / ChronoUtility.ONE_DAY);
         //比較結果が引数の値以上になっていれば、経過判定okを返す
-        if (nDiff >= nDays) {
-        	// The stored date becomes today only when the check passes, so a false result keeps
-        	// the old reference date.
-        	SharedPreferences.Editor prefsSave = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            if(prefsSave == null) {
-    			return true;//値の保存ができなくとも経過は経過なのでOkを返す
-            }
-            //現在の年月日を保存
-            prefsSave.putInt(LOGIN_YEAR,calendar.get(Calendar.YEAR));
-            prefsSave.putInt(LOGIN_MONTH,calendar.get(Calendar.MONTH));
-            prefsSave.putInt(LOGIN_DAY,calendar.get(Calendar.DATE));
-            // commit writes synchronously before returning.
-            prefsSave.commit();
-        	return true;
+        return nDiff >= nDays;
+    }
+
+    /** calendar の年月日を保存する */
+    private static void saveDate(ContextWrapper context, Calendar calendar) {
+        SharedPreferences.Editor prefsSave = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if(prefsSave == null) {
+			return;//値の保存ができない
         }
-        //条件を満たさないならfalseを返す
-        return false;
+        //現在の年月日を保存
+        prefsSave.putInt(LOGIN_YEAR,calendar.get(Calendar.YEAR));
+        prefsSave.putInt(LOGIN_MONTH,calendar.get(Calendar.MONTH));
+        prefsSave.putInt(LOGIN_DAY,calendar.get(Calendar.DATE));
+        // commit writes synchronously before returning.
+        prefsSave.commit();
     }
 }
